The resources test only checks that each material's repair tag file and equipment asset file exist. A tag file with an empty "values" list, or an equipment file with no layers, still passes. Such a material has no repair ingredient or renders without armor layers in game. The test should also check that these files hold the basic content the game needs, and report which id is at fault.

Today the method collects distinct repair tag ids and equipment asset ids from the materials in Content. It then runs `assertResource` over each set with `forEach`. `assertResource` only asks the class loader whether a resource exists at the formatted path. So for the id `newarmorstools:slime` on the tag pattern, any file at `data/newarmorstools/tags/item/slime.json` passes. An empty file passes, and so does `{"values": []}` or a copy-pasted equipment file reduced to `{}`. Those are exactly the mistakes that are easy to make when adding the eleventh or twelfth material. The file being present is not enough.

I want the test to open each tag and equipment file and check its shape. A tag must be a JSON object whose `values` member is an array with at least one entry. An equipment asset must be an object whose `layers` member is an object with at least one layer entry. I keep the existing existence check, because the new reading helper calls `assertResource` first. A missing file still fails with the same path message as before, so no check is loosened.

For reading I add a small static helper next to `assertResource`. It takes the same pattern and id, formats the path the same way and parses the file with `JsonParser`, as the lang file is already read. I check the parsed value with `instanceof JsonObject` instead of calling `getAsJsonObject` blindly, so a file holding an array or a bare string fails with its path and not with a bare IllegalStateException. Malformed JSON makes `JsonParser` throw, which also fails the test. The helper declares `throws Exception` like the test method, and that keeps the import block unchanged. Because it throws a checked exception, the two `forEach` lambdas cannot call it. I turn them into plain for loops. That is the only reason the loop form changes.

I chose not to go further, for example by checking that every value in a tag is a registered item. Tag entries can be `#` references to other tags or objects with `required: false`. The item registry as the test fills it probably does not hold vanilla items, so such a check would be fragile. The assertion messages name the tag or asset id, so a failure points at the material's id directly.

As examples: a tag file containing `{"replace": false, "values": []}` passes today. Under the new lines it fails the size check with the message "values of tag newarmorstools:slime", using the tag's id. An equipment file `{"layers": {"humanoid": [{"texture": "newarmorstools:slime"}]}}` passes both before and after. An equipment file `{}` passes today and now fails on the missing `layers`. The counts 66 and 11 are asserted before the loops and stay as they are.

@@ -35,6 +35,17 @@
         assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
     }
 
+    private static JsonObject readJson(String kind, Identifier id) throws Exception {
+        // Fails with the path when the file is missing or does not hold a JSON object.
+        assertResource(kind, id);
+        String path = String.format(kind, id.getNamespace(), id.getPath());
+        try (Reader reader = new InputStreamReader(ResourcesTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+            Object parsed = JsonParser.parseReader(reader);
+            assertTrue(parsed instanceof JsonObject, path);
+            return (JsonObject) parsed;
+        }
+    }
+
     @Test
     void everyItemAndMaterialHasItsResources() throws Exception {
         // Loading StartedMod fills the registry before it is read.
@@ -66,7 +77,17 @@
         // The sets hold distinct ids, so materials that share a repair tag or asset count once.
         assertEquals(66, tags.size());
         assertEquals(11, assets.size());
-        tags.forEach(tag -> assertResource("data/%s/tags/item/%s.json", tag));
-        assets.forEach(asset -> assertResource("assets/%s/equipment/%s.json", asset));
+        // Each tag must list at least one value and each equipment asset must declare at least one
+        // layer, so an empty or truncated file fails here and not only in game.
+        for (Identifier tag : tags) {
+            JsonObject json = readJson("data/%s/tags/item/%s.json", tag);
+            assertTrue(json.has("values") && json.get("values").isJsonArray(), "values of tag " + tag);
+            assertTrue(json.getAsJsonArray("values").size() > 0, "values of tag " + tag);
+        }
+        for (Identifier asset : assets) {
+            JsonObject json = readJson("assets/%s/equipment/%s.json", asset);
+            assertTrue(json.has("layers") && json.get("layers").isJsonObject(), "layers of asset " + asset);
+            assertFalse(json.getAsJsonObject("layers").entrySet().isEmpty(), "layers of asset " + asset);
+        }
     }
 }
